The archive listing enumeration does not behave as JNDI clients expect at its edges. Once the entries run out, next() quietly returns null instead of signalling the end, so a loop that relies on next() alone gets a null pair. If the entry list holds something that cannot be read as a ZipEntry, a raw runtime exception escapes, either while the listing is being built or from next(). When that happens from next(), the pair that was already fetched is lost. The end of the listing and any failure to read an entry should be reported the way NamingEnumeration defines them.

The enumeration keeps one pair of lookahead. The constructor calls getNameClassPair() once and stores the result in current. After that, hasMoreElements() reports current != null, and both nextElement() and next() hand out current and fetch the following pair. getNameClassPair() advances pos before it builds anything, casts the element to ZipEntry, and derives the last name segment from the entry name.

The end of the listing is handled differently by the two accessors. nextElement() throws NoSuchElementException carrying pos - 1, which is what Enumeration requires. next() only throws when current is null and exception is set. Nothing ever assigns exception, so at the end next() falls through, hands back the null current, and fetches again, which also returns null. For a list holding ZipEntry "a/b/" and ZipEntry "a/c.txt", next() today gives ("b", "com.dorbevel.naming.SubContext"), then "c.txt" paired with a class name that depends on the context type, then null. NamingEnumeration.next() is specified to throw NoSuchElementException when there are no more elements. A client that loops on next() and catches that exception never stops cleanly here and receives a null pair instead.

The second gap is reading failures. The list is raw, and the cast to ZipEntry or the calls on the entry can fail with a ClassCastException or NullPointerException. Because of the eager fetch, a bad element at index 0 makes the constructor itself throw. That exception then comes out of the list call in the context, which probably declares only NamingException. A bad element further on is worse. Take [ZipEntry "a/b/", "x"]: the constructor reads index 0 fine. The first next() copies current into ret and then calls getNameClassPair() for index 1, which throws ClassCastException. The ("b", SubContext) pair is never returned, and the caller sees an unchecked exception from a method that declares NamingException.

The unused exception field and the existing throw in next() show what the class was meant to do. A failure should be captured as a NamingException, the enumeration should end there, and the failure should be thrown when the caller reaches that point. I am finishing that design rather than adding anything alongside it.

I route every fetch through one private helper. It returns null immediately once exception is set, so nothing is read after a failure. Otherwise it calls getNameClassPair() inside a try that catches RuntimeException. On failure it builds a NamingException with the message "Cannot read archive entry at position " plus pos - 1, attaches the original exception through setRootCause, stores it in exception, and returns null. Because getNameClassPair() increments pos before the cast and before touching the entry, pos - 1 is exactly the failing index. The constructor, nextElement() and next() all call this helper instead of getNameClassPair() directly.

I leave getNameClassPair() itself alone apart from documenting that it can throw for an unusable element. It is public and may be called directly, and wrapping the exceptions inside it would change what such a caller gets. Catching in the helper keeps the conversion in the place where the enumeration state lives.

After this, next() has two end cases. When current is null and a failure is stored, the NamingException is thrown, as the existing code intended. When current is null and no failure is stored, it throws NoSuchElementException with String.valueOf(pos - 1), the same message nextElement() already uses. In the two-entry example, pos is 2 after both reads, and the fetch at the end returns null without advancing. So the third next() throws NoSuchElementException("1") where it used to return null.

In the [ZipEntry "a/b/", "x"] case, the first next() now returns ("b", SubContext), because the failure on index 1 is absorbed by the helper. current becomes null and exception holds "Cannot read archive entry at position 1" with the ClassCastException as root cause. If the bad element is at index 0, construction succeeds, and the problem surfaces on the first hasMore() or next() as a NamingException.

hasMore() is the natural place to surface the stored failure, since NamingEnumeration.hasMore() declares NamingException exactly for this. It throws exception when current is null and a failure is stored, and otherwise answers as before. Adding the throws clause matches the interface. The context probably hands the object out through the NamingEnumeration type, which already declares it, so its construction site keeps compiling as it does now. hasMoreElements() cannot throw a checked exception, so it keeps returning current != null and simply reports false after a failure. Its comment gains a line saying so.

nextElement() also cannot throw NamingException. At the end it keeps throwing NoSuchElementException with the same message, and when a failure is stored it attaches that failure as the cause through initCause, so the information is not lost. close() stays a no-op. Releasing state there is a separate matter from this task.

The comments need the same attention. The constructor comment now says current is null at the end or after a failure. The comment on next() claimed that exception is never assigned and that next returns null at the end, and both statements become false. I replace it with javadoc describing the two exceptions. I also give exception and the class a short description of the end-of-listing and failure behaviour.

A test should pin down several things. next() on an exhausted enumeration throws NoSuchElementException, while hasMore() stays false without throwing. A list with a non-ZipEntry or null element at index 0 constructs without error, and hasMore() then throws a NamingException whose root cause is the original runtime exception. With a bad element at index 1, the pair for index 0 is still returned, and afterwards hasMore() and next() throw the same stored NamingException, with no further entries read. nextElement() at that point should throw NoSuchElementException whose cause is that NamingException. Ordinary listings must yield the same names and class names as before.

@@ -8,6 +8,12 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
+/**
+ * Enumerates the entries of an archive directory as name-class pairs. The end of the enumeration is
+ * reported as required by NamingEnumeration: next() and nextElement() throw
+ * NoSuchElementException. An entry that cannot be read ends the enumeration; the failure is then
+ * thrown as a NamingException by hasMore() and next().
+ */
 public class ArchiveNamingEnumeration implements NamingEnumeration {
 
     /**
@@ -18,24 +24,33 @@
     protected int pos;
     protected NameClassPair current;
 
+    /**
+     * Failure met while reading an entry. Once it is set, the enumeration ends and the failure is
+     * reported by hasMore() and next().
+     */
     protected NamingException exception;
 
     public ArchiveNamingEnumeration(List entries, ArchiveContext context) {
         this.entries = entries;
         this.context = context;
         // The first pair is fetched eagerly; current always holds the next item to return, or null
-        // at the end.
-        current = getNameClassPair();
+        // at the end or after a failure.
+        current = fetchNext();
     }
 
     /**
      * @return true if there is a further item
+     * @exception NamingException if reading the next entry failed
      */
-    public boolean hasMore() {
+    public boolean hasMore() throws NamingException {
+        if (current == null && exception != null)
+            throw exception;
         return hasMoreElements();
     }
 
     /**
+     * Never throws; after a failure while reading an entry it simply reports false.
+     *
      * @return true if there is a further item
      */
     public boolean hasMoreElements() {
@@ -47,18 +62,45 @@
     }
 
     public Object nextElement() {
-        if (current == null)
-            throw new NoSuchElementException(String.valueOf(pos - 1));
+        if (current == null) {
+            NoSuchElementException e = new NoSuchElementException(String.valueOf(pos - 1));
+            if (exception != null)
+                e.initCause(exception);
+            throw e;
+        }
 
         NameClassPair ret = current;
-        current = getNameClassPair();
+        current = fetchNext();
         return ret;
+    }
+
+    /**
+     * Fetches the next pair and turns a failure while reading an entry into a stored
+     * NamingException, which ends the enumeration.
+     *
+     * @return NameClassPair The new item. null ==> No more items or a failure
+     */
+    private NameClassPair fetchNext() {
+        if (exception != null)
+            return null;
+        try {
+            return getNameClassPair();
+        } catch (RuntimeException e) {
+            NamingException ne = new NamingException("Cannot read archive entry at position "
+                    + (pos - 1));
+            ne.setRootCause(e);
+            exception = ne;
+            return null;
+        }
     }
 
     /**
      * Retrieves the next entry of the list as a name-class pair, without leading path.
      *
      * @return NameClassPair The new item. null ==> No more items
+     * @exception RuntimeException if the element at the current position is not a usable
+     *                ZipEntry, for instance null or of another type; the position is advanced past
+     *                it all the same
      */
     public NameClassPair getNameClassPair() {
         if (entries == null)
@@ -94,17 +136,19 @@
     /**
      * Retrieves the next object in the list.
      *
-     * @return Object The new item, null if there is no further item
-     * @exception NamingException the stored exception, if there is no further item
+     * @return Object The new item
+     * @exception NamingException if reading an entry failed
+     * @exception NoSuchElementException if there is no further item
      */
     public Object next() throws NamingException {
-        // exception is never assigned here, so at the end next returns null instead of throwing.
-        if (current == null && exception != null) {
-            throw exception;
+        if (current == null) {
+            if (exception != null)
+                throw exception;
+            throw new NoSuchElementException(String.valueOf(pos - 1));
         }
 
         NameClassPair ret = current;
-        current = getNameClassPair();
+        current = fetchNext();
 
         return ret;
     }
